The negative half of the web package update test always burns a fixed 1.5 s of wall-clock time. It sleeps and idles in a loop until a hard deadline, even on hosts where the first, positive check answered in a fraction of that. The test also keeps idling after a dialog has already appeared, so a regression shows up only once the full window has run out. The quiet period should scale with how fast a check actually completes on this host, with today's 1.5 s as the upper bound. An unexpected offer should fail the test at once, with a message that says what went wrong.

The test has two halves. The first writes packages/2.zip and starts the home screen. It then uses idleUntil to wait for the "发现新版本" dialog, accepts it, waits for version.ini to read "2", and checks that the WebView client serves the unpacked script. The second half resets ShadowAlertDialog and starts the home screen again. It then runs a loop that sleeps 20 ms and idles the looper until 1500 ms of real time have passed. Only after that does it assert that no dialog exists.

That loop is where the test spends most of its time, and almost all of it is waiting. The 1500 is a guess at how long the update check could possibly take, and it is paid in full on every run. The same run has just measured how long a check really takes on this host. The first check goes through the same startup path, asks the same server rule and answers before the dialog appears. That timing is thrown away, and the negative phase waits a constant that has nothing to do with it.

I want the quiet window to come from that measurement. I take the time just before host.startHome() in the first half and again right after idleUntil sees the dialog. The difference, firstCheckMillis, covers starting the activity, running the check and posting the dialog, which is a fair upper bound for the time a single check needs. The second half then waits that time multiplied by a safety factor of 5. The result is clamped from below at 300 ms so a very fast first run does not shrink the window to almost nothing, and from above at 1500 ms. The upper clamp keeps the test from ever waiting longer than it does today, and a slow host gets exactly today's behaviour.

Some examples. If the first check reaches the dialog in 120 ms, the window becomes min(1500, max(300, 600)) = 600 ms instead of 1500. If it takes 40 ms, five times that is 200, so the floor lifts the window to 300 ms. If it takes 400 ms, five times that is 2000, so the cap brings the window back to 1500 ms, the same as now. Below the cap, the window is never shorter than five times an observed complete check, which is still a generous margin for the second check, because that check sends version 2 and receives a smaller "nothing newer" answer.

I considered waiting for a positive signal that the second check has finished, such as a request reaching the server. Nothing in this test observes that, though. AppHost exposes serverRoot, startHome, idle and idleUntil, and none of them says when a request was answered. Hooking into the server would mean depending on AppHost internals that probably are not meant for this. Calibrating from the first half uses only what the test already does.

The second improvement is failing fast. Today the loop never looks at the dialog, so if the second start wrongly offers an update, the test idles for the rest of the 1500 ms and only then fails on assertNull. The new helper, idleWhileNoDialog, checks ShadowAlertDialog.getLatestAlertDialog() after every idle and returns as soon as a dialog exists. The following assertNull then fails at once. I also give that assertNull a message saying a dialog was offered at version 2, which makes the failure clearer without weakening the check.

The helper keeps the existing rhythm: it sleeps POLL_MS, which stays 20 ms, and calls idle() on each pass, just as the inline loop does. I move the numbers into named constants: the 1500 ms cap, the 300 ms floor, the factor of 5 and the 20 ms poll. That way the relationship between them is readable in one place instead of buried in the loop.

One edge case is that the measured time includes the granularity of idleUntil's polling. That only makes firstCheckMillis larger, and so the window longer, which errs toward safety. System.currentTimeMillis() is already how the existing loop keeps time, so using it for the measurement adds no new clock. No new imports are needed.

The file's header comment and the comment above the old loop both describe the second start. The loop comment says the looper is idled for 1.5 s, which will no longer be true. I rewrite it to describe the scaled window and its bounds. I also add a sentence to the header comment saying that the quiet period is derived from the first check. The assertions stay as they are: the dialog title, the version.ini content, the served script body and the final absence of a dialog. The only change to them is the clearer message on assertNull.

@@ -2,7 +2,8 @@
  * Checks the web package update from end to end. The test writes packages/2.zip under the rule's
  * server root before the home screen starts. The startup check then offers it in a dialog, and
  * accepting downloads and unpacks it, after which the WebView client serves the new files. A
- * second start, now at version 2, offers nothing.
+ * second start, now at version 2, offers nothing. How long the test waits for that second check is
+ * derived from how long the first one took, capped at the former fixed 1.5 s.
  */
 package com.beltetor.yjx.common.utils;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUtilTest {
+    // The quiet window after the second start is QUIET_WINDOW_FACTOR times the first check's
+    // duration, kept between MIN_QUIET_WINDOW_MS and MAX_QUIET_WINDOW_MS of real time.
+    private static final long MAX_QUIET_WINDOW_MS = 1500;
+    private static final long MIN_QUIET_WINDOW_MS = 300;
+    private static final long QUIET_WINDOW_FACTOR = 5;
+    private static final long POLL_MS = 20;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -48,10 +56,13 @@
             zip.putNextEntry(new ZipEntry("static/js/v2.js"));
             zip.write("var version = 2;".getBytes(StandardCharsets.UTF_8));
         }
+        // The time from start to dialog is kept: it measures how long one full check takes here.
+        long checkStart = System.currentTimeMillis();
         WebView webView = homeWebView(host.startHome());
         // The check completes some time after start, so the test polls the looper until the dialog
         // exists instead of idling once.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        long firstCheckMillis = System.currentTimeMillis() - checkStart;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 
@@ -67,13 +78,27 @@
         // the next check sends version 2, and the server holds nothing newer
         ShadowAlertDialog.reset();
         host.startHome();
-        // For 1.5 s of real time the looper is idled every 20 ms, giving the check time to answer;
-        // no dialog means nothing newer than version 2 was found.
-        long end = System.currentTimeMillis() + 1500;
+        // The looper is idled every POLL_MS for several times the first check's duration, at least
+        // MIN_QUIET_WINDOW_MS and at most MAX_QUIET_WINDOW_MS; a dialog ends the wait at once, and no
+        // dialog means nothing newer than version 2 was found.
+        long quietWindow = Math.min(MAX_QUIET_WINDOW_MS,
+                Math.max(MIN_QUIET_WINDOW_MS, firstCheckMillis * QUIET_WINDOW_FACTOR));
+        idleWhileNoDialog(quietWindow);
+        assertNull("a dialog was offered at version 2", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Idles the main looper every POLL_MS of real time for at most windowMillis, returning as soon as
+     * a dialog appears so that an unexpected offer fails at once instead of after the whole window.
+     */
+    private static void idleWhileNoDialog(long windowMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMillis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                return;
+            }
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
